A composition link cannot tell whether it respects the UML rule that a part belongs to at most one whole. Code checking or exporting diagrams needs a simple way to ask whether the source (whole) end's multiplicity is bounded by one, without re-deriving the association defaults.

Today the full constructor passes `srcMult` and `destMult` straight to the association constructor, which substitutes 0..inf for a null array. Apart from the constructors, the class only changes the label and the diamond arrow in `doPrintFancyBody`. Nothing here reflects what makes a composition different from a plain association: each destination instance is owned by at most one source instance. A consumer wanting to check that rule has to dig out the source multiplicity itself and repeat the null-means-unbounded convention.

I want the class to answer that question itself. The constructor is the one place that sees the raw `srcMult` together with the null convention. The second constructor delegates through `this(...)`, so recording the source upper bound in a final field there covers both entry points. A boolean query, `hasExclusiveWhole`, can then compare that bound against 1. I keep it local to the composition and don't push a general multiplicity getter into the association. The rule only means something for compositions, and the association's internal storage probably differs from what I would assume. Validating and throwing in the constructor would reject models that the diagram parser builds from imported input today. So I report the condition instead of enforcing it.

Edge cases: a null `srcMult` means the 0..inf default, so the bound is `Integer.MAX_VALUE` and the query is false. A non-null array shorter than two elements is treated the same way, as unbounded. The association constructor probably does not expect such arrays anyway. Otherwise the second element is the upper bound, as in the `[0, Integer.MAX_VALUE]` default named in the constructor comment. Printing, defaults and the existing constructor signatures stay as they are. The header comment says only the label and arrow are the class's own, so it needs updating to mention the new query.

Examples: a composition made with the short constructor, or with `srcMult` null, reports false, because the whole end is 0..*. With `srcMult` {0, 1} or {1, 1} it reports true. With {0, 3} it reports false. A test should pin down these five cases, including the short constructor path.

@@ -1,8 +1,9 @@
 /*
  * Represents a composition edge between two classes of a class diagram. It inherits the endpoints,
  * the direction flag, the 0..inf multiplicity defaults and the empty traversal from the
- * association link. Only the label and the filled-diamond arrow used in printing are its own. As
- * an association subtype, it is filed under compositions only when it is added through an
+ * association link. Its own are the label, the filled-diamond arrow used in printing and a
+ * query telling whether the source (whole) end admits at most one owner. As an association
+ * subtype, it is filed under compositions only when it is added through an
  * expression whose static type is MCLinkComposition.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.cd;
@@ -35,6 +36,21 @@
 		// Delegates unchanged to the association constructor, which substitutes [0,
 		// Integer.MAX_VALUE] for each null multiplicity array.
 		super(id, name, src, dest, directed, srcMult, destMult, annotations);
+		// A null or incomplete source array means the 0..inf default, i.e. no upper bound.
+		this.wholeUpperBound = (srcMult == null || srcMult.length < 2) ? Integer.MAX_VALUE : srcMult[1];
+	}
+
+	/** Upper bound of the multiplicity on the source (whole) end, Integer.MAX_VALUE for inf. */
+	private final int wholeUpperBound;
+
+	/**
+	 * Tells whether each destination instance can belong to at most one source instance, as UML
+	 * composition semantics require. True when the source multiplicity's upper bound is at most 1.
+	 *
+	 * @return <code>true</code> if the whole end is bounded by 1.
+	 */
+	public boolean hasExclusiveWhole() {
+		return this.wholeUpperBound <= 1;
 	}
 
 	/**
